LoveList names its eight fields over and over. equals, hashCode and toString each spell out the same eight fields in one long chained line, and the serialization methods carry the order a fourth and fifth time. Adding or renaming a field means touching every one of those lines by hand, and missing one quietly breaks equality, hashing or the compareTo order. The field set for equality, hashing and printing should be written down once. equals, hashCode, compareTo and toString must give exactly the results they give today, and the Hazelcast stream format must not change.

Today equals, hashCode and toString each repeat the full field list in a single chained builder call: uid, nickName, selectedView, createdOn, unavailableCount, loveListItems, email, countryCode. The three chains are long enough that a missing field in one of them is hard to spot. Because compareTo orders by hashCode(), a field left out of hashCode but kept in equals would still be consistent. A field left out of equals but kept in hashCode, however, would make two equal lists hash differently and compare as nonzero. The duplication is therefore a real correctness risk, not only a tidiness issue.

My plan is to hold the field set once, as a static array of names and a private method that returns the current values in the same order. The names go in FIELD_NAMES and the values come from fieldValues(). equals then hands both value arrays to a single EqualsBuilder.append(Object[], Object[]). hashCode hands one array to HashCodeBuilder.append(Object[]). toString walks the names and values together.

I considered going further and driving writeData and readData from the same table. That does not fit. The stream uses typed calls: writeUTF for strings, writeInt for the count, writeObject for the Date and the list. The readers must assign to typed fields. A generic loop over Object values would either change the wire format or need a type switch that is harder to read than the eight plain lines. Those methods stay as they are, and their comment also points at the new table, so a new field is not forgotten there.

The key question is whether the array forms give identical results. Under HashCodeBuilder, append(Object[]) iterates the elements and calls append(Object) on each, so it takes the same steps as the chain. A null element multiplies the running total by 37. A non-array element multiplies by 37 and adds the element's hashCode(). The only element whose overload changes is unavailableCount, which becomes a boxed Integer. Integer.hashCode() is the int value itself, so append(Integer 0) and append(int 0) both multiply by 37 and add 0. Take new LoveList("u1", null, null, null, 0, null, null, null). Both forms produce the sequence: 17 times 37 plus "u1".hashCode(), then three multiplications by 37 for the nulls, one by 37 plus 0 for the count, and three more by 37. The hash is the same, so compareTo orders every pair exactly as before.

For EqualsBuilder, append(Object[], Object[]) first compares the two array references and lengths. Both arrays always have eight elements, so the length check never fails. It then calls append(Object, Object) per element. That path returns early on identical references, fails if exactly one side is null, and otherwise calls equals. Integer.equals compares values, which matches the int comparison the chain does now. The Date and the list were already compared through append(Object, Object), so nothing changes there. Take two lists that differ only in unavailableCount, 1 against 2. Today the int comparison fails. With the new form, Integer.valueOf(1).equals(Integer.valueOf(2)) fails. Both give false.

For toString, ToStringBuilder.append(String, Object) formats a boxed Integer through the plain object path. That writes the value's own string, so unavailableCount=0 prints exactly as append(String, int) prints it. Nulls still print as the style's null text. The list still goes through the Collection detail path it used before, because it was already appended as an Object. Field names come from FIELD_NAMES in the original order, so the printed text stays character for character the same.

The loop needs FIELD_NAMES and fieldValues() to stay in step. I keep them next to the field declarations and in the equals area. Each one's comment states that the orders must match, and the writeData comment now names both, so the one place a maintainer edits for a new field tells them about the others. The existing getClass check and the null and identity short-circuits in equals stay as they are. The only part of equals that changes is its final comparison.

fieldValues() allocates a small array on every call. equals therefore now builds two arrays where it built none, which is negligible next to the builders it already creates. The list reference inside the array is the same live list the field holds, so the header note that item changes show up in equals and hashCode remains true.

A test should pin down that equal instances built from the same arguments are equal and hash alike. Instances differing in any single field, including unavailableCount and loveListItems, should be unequal. toString of a fully populated instance should print all eight name=value pairs in declaration order. A list round-tripped through a Hazelcast map should still compare equal to the original, as the map tests already expect of the backup read. A regression check on compareTo between two fixed instances would also catch any accidental change to the hash sequence.

@@ -32,6 +32,12 @@
 	private List<LoveListItem> loveListItems;
 	private String email;
 	private String countryCode;
+
+	/**
+	 * Names of the fields that equals compares, hashCode hashes and toString prints, in the same
+	 * order as the values returned by fieldValues; a new field must be added to both.
+	 */
+	private static final String[] FIELD_NAMES = { "uid", "nickName", "selectedView", "createdOn", "unavailableCount", "loveListItems", "email", "countryCode" };
 
 	/**
 	 * Leaves every field at its default so that readData can fill the instance in when Hazelcast
@@ -145,7 +151,8 @@
 	@Override
 	public void writeData(ObjectDataOutput out) throws IOException {
 		// The field order here must match readData exactly because the stream carries no field
-		// names; a new field must go at the same position in both methods.
+		// names; a new field must go at the same position in both methods, and also into
+		// FIELD_NAMES and fieldValues so that equals, hashCode and toString cover it.
 		out.writeUTF(uid);
 		out.writeUTF(nickName);
 		out.writeUTF(selectedView);
@@ -170,6 +177,14 @@
 		countryCode = in.readUTF();
 	}
 
+	/**
+	 * Returns the current field values in the order of FIELD_NAMES. unavailableCount is boxed,
+	 * which compares, hashes and prints the same as the int value.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { uid, nickName, selectedView, createdOn, unavailableCount, loveListItems, email, countryCode };
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -187,20 +202,26 @@
 		}
 
 		LoveList rhs = (LoveList) obj;
-		return new EqualsBuilder().append(uid, rhs.uid).append(nickName, rhs.nickName).append(selectedView, rhs.selectedView).append(createdOn, rhs.createdOn).append(unavailableCount, rhs.unavailableCount).append(loveListItems, rhs.loveListItems).append(email, rhs.email).append(countryCode, rhs.countryCode).isEquals();
+		return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same eight fields that equals compares, so equal lists hash alike; a change
-		// through any setter alters the hash and therefore the compareTo order.
-		return new HashCodeBuilder().append(uid).append(nickName).append(selectedView).append(createdOn).append(unavailableCount).append(loveListItems).append(email).append(countryCode).toHashCode();
+		// Hashes the same fieldValues that equals compares, element by element in order, so
+		// equal lists hash alike; a change through any setter alters the hash and therefore the
+		// compareTo order.
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("uid", uid).append("nickName", nickName).append("selectedView", selectedView).append("createdOn", createdOn).append("unavailableCount", unavailableCount).append("loveListItems", loveListItems).append("email", email).append("countryCode", countryCode).toString();
+		ToStringBuilder builder = new ToStringBuilder(this);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			builder.append(FIELD_NAMES[i], values[i]);
+		}
+		return builder.toString();
 	}
 
 }
